The shop's car grid adapter decides between its two cell styles twice for each cell, and each time nearly identical statements are written out for both styles. View lookup is also mixed in with that choice, so getView is harder to read than it should be, and its branches could drift apart. Simplify it so the choice is made once, with the same layouts, images and recycling as today.

In getView the test columns==2 appears twice. The first picks between two View.inflate calls that differ only in the layout resource. The second picks between two pairs of setImageResource calls that differ only in which getter supplies the image. Both ask the same question: is this the two-column style or the normal one? Because it is asked separately, someone changing the condition in one place can miss the other and end up with private-car cells showing normal-sized images, or the reverse. Between the two tests sit four findViewById assignments that fill the holder field by field, which pushes the recycle check and the binding further apart.

I want to answer the question once per call, in a local boolean at the top of getView, and let it select only the values that really differ: the layout id and the two image resources. The calls around those values are then written once. The lookups belong with the fields they fill, so CarViewHolder can take the inflated view in a constructor and find its own children. I considered splitting the two styles into subclasses or separate adapters, but the difference is three resource choices, and callers already construct this class either with a third argument of 2 or with two arguments. A split would add more structure than it removes and would disturb those callers for nothing.

Two cases show that the outcome holds. With columns at 2 and a null convertView, the present lines inflate phone_fragment_shop_item_car_private and, for an item with a car, set getCarLarge and getCarLogoLarge. With the boolean true, the new lines select exactly the same three values. With columns at 4 they inflate phone_fragment_shop_item_car and set getCar and getCarLogo from the car, and the false side of each choice gives the same. A conditional expression evaluates only the chosen side, so the getters for the other size are still not called.

Order matters slightly in the creation branch. Today the holder exists before the view is inflated; once its constructor needs the view, inflation has to come first. Nothing reads the holder in between, so that is harmless. The recycle check stays as it is: a convertView that is null or not a RelativeLayout gets a fresh cell, and any other one still supplies its holder through getTag. The image assignments stay inside the check that the item has a car, so an item without one still never reaches the getters.

A test should pin down the pairing of layout and images, since that is what the single decision protects. I would bind one item with a car at columns 2 and again at 4, and check the inflated layout and both image resources each time. A second bind that passes the first RelativeLayout back in should return the same view with the new item's images. It is also worth checking that all four holder fields are non-null for each layout, because both styles now go through the one constructor.

@@ -60,31 +60,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopItemCarBean.Item item = items.get(position);
 		CarViewHolder carViewHolder = null;
+		// Selects the private-car layout and the large images together.
+		boolean twoColumns = columns==2;
 		// A recycled view is used only when it is a RelativeLayout. The plain View returned for a
 		// removed item below never qualifies, so it is never rebound.
 		if (convertView == null || !(convertView instanceof RelativeLayout)) {
-			carViewHolder = new CarViewHolder();
-			if(columns==2){
-				convertView = View.inflate(PhoneApplication.mContext, R.layout.phone_fragment_shop_item_car_private, null);
-			}else{
-				convertView = View.inflate(PhoneApplication.mContext, R.layout.phone_fragment_shop_item_car, null);
-			}
-			carViewHolder.carImage = (ImageView) convertView.findViewById(R.id.carImage);
-			carViewHolder.carLogo = (ImageView) convertView.findViewById(R.id.carLogo);
-			carViewHolder.carName = (TextView) convertView.findViewById(R.id.carName);
-			carViewHolder.carPrice = (TextView) convertView.findViewById(R.id.carPrice);
+			convertView = View.inflate(PhoneApplication.mContext,
+					twoColumns ? R.layout.phone_fragment_shop_item_car_private : R.layout.phone_fragment_shop_item_car, null);
+			carViewHolder = new CarViewHolder(convertView);
 		} else {
 			carViewHolder = (CarViewHolder) convertView.getTag();
 		}
 		
 		if(item.getCar()!=null){
-			if(columns==2){
-				carViewHolder.carImage.setImageResource(item.getCar().getCarLarge());
-				carViewHolder.carLogo.setImageResource(item.getCar().getCarLogoLarge());
-			}else{
-				carViewHolder.carImage.setImageResource(item.getCar().getCar());
-				carViewHolder.carLogo.setImageResource(item.getCar().getCarLogo());
-			}
+			carViewHolder.carImage.setImageResource(twoColumns ? item.getCar().getCarLarge() : item.getCar().getCar());
+			carViewHolder.carLogo.setImageResource(twoColumns ? item.getCar().getCarLogoLarge() : item.getCar().getCarLogo());
 			carViewHolder.carName.setText(item.getCar().getCarName());
 			// The price comes from the first entry of getList, so that list must not be empty. It
 			// is shown with a six-coin-per-year suffix.
@@ -110,5 +100,12 @@
 		ImageView carLogo;
 		TextView carName;
 		TextView carPrice;
+
+		CarViewHolder(View view) {
+			carImage = (ImageView) view.findViewById(R.id.carImage);
+			carLogo = (ImageView) view.findViewById(R.id.carLogo);
+			carName = (TextView) view.findViewById(R.id.carName);
+			carPrice = (TextView) view.findViewById(R.id.carPrice);
+		}
 	}
 }
